Reading hex text back into bytes only works for uppercase digits. Lowercase or mixed-case hex, as many databases and tools write it, silently gives wrong bytes. Both cases should decode to the same data; results for uppercase input and the hex output must stay as they are.

The String version of convertBinary turns each character pair into a byte by treating everything above '9' as an uppercase letter and computing its distance from 'A' plus 10. That is right for 'A' to 'F', but 'a' to 'f' sit 32 positions higher in the character table, so each lowercase digit comes out 32 too large. Nothing complains; the caller simply receives different bytes. Our own writer draws its digits from hexVals, which is uppercase, so our round trip works, but hex text from another source need not follow that convention.

Take "0a". Today the second digit gives 97 - 65 + 10 = 42, so the byte is 42 instead of 10. With "ff" each digit gives 47, the sum is 47 * 16 + 47 = 799, subtracting 256 leaves 543, and what fits in a byte of that is 31. With the new digit handling "0a" gives 10, and "ff" gives 255 and then -1, exactly what "0A" and "FF" give.

I could uppercase the whole value first, but that copies a string that may hold a large binary column, and toUpperCase also touches characters that are not hex digits and depends on the default locale. A small private hexValue next to the digit table is cheaper and puts the digit arithmetic, now written out twice, in one place. It treats only 'a' to 'f' specially and keeps the old formula for everything else, so uppercase input and even stray characters give what they give now. I am not adding validation: rejecting bad characters would be a new exception for callers, which is a separate decision.

The comment saying that only uppercase digits are decoded becomes false and has to change with the code; the odd trailing character is still ignored. DBReader uses the byte-to-text direction, which is not affected. A test should pin down "0a", "ff" and a mixed "fF" against their uppercase forms, an odd-length value, and a round trip over all 256 byte values, once as written and once lowercased.

@@ -190,6 +190,14 @@
   private static final char[] hexVals =
    {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+  /**Returns the value of a single hex digit, which may be in upper or lower case. 
+   * Other characters are not rejected, their result is meaningless. */
+  private static int hexValue(char pDigit)
+    {
+    if (pDigit>='a' && pDigit<='f') return pDigit-'a'+10;
+    return pDigit>'9'? pDigit-'A'+10: pDigit-'0';
+    }
+
   public static String convertBinary(byte[] data)
     {
     int val;
@@ -217,15 +225,15 @@
 
     int chH, chL, iv;
     int n=value.length();
-    // Only uppercase hex digits are decoded; an odd trailing character is ignored.
+    // Hex digits are decoded in upper and lower case, also mixed; an odd trailing character is
+    // ignored.
     byte[] data=new byte[n/2];
     int c=0;
     for (int i=0;i<data.length;i++)
       {
-      chH=(int)(value.charAt(c++));
-      chL=(int)(value.charAt(c++));
-      iv=(chH>'9'?(chH-'A'+10):chH-'0')<<4;
-      iv+=(chL>'9'?(chL-'A'+10):chL-'0');
+      chH=hexValue(value.charAt(c++));
+      chL=hexValue(value.charAt(c++));
+      iv=(chH<<4)+chL;
       // Values above 127 are shifted down by 256 to land in the signed byte range, for example
       // "FF" becomes 255 and then -1.
       if (iv>127) iv-=256;
